Tapping jobs in quick succession on a showcase tab can open several detail pages. Each tap that gets through puts its own page on the back stack, so the user has to press Back more than once to return to the list and passes through a page they may not have meant to open. A tap that arrives after the activity has saved its state crashes instead. One visit to the list should open at most one detail page, for the first job tapped. Taps that cannot open a page should be ignored and leave the toolbar and full-screen state alone. Once the user has gone back, tapping must work again.

The click handler has a single condition, that the job is not null. Every click that passes it shows the toolbar, clears the full-screen flag, replaces the content frame with a new JobDetailFragment and adds that change to the back stack as "Sc JobDetails". Nothing asks whether an earlier click has already done the same. Since commit() only schedules the work on the main thread, the list is still on screen and clickable for a short while after the first click has been handled, and a second click can land in that gap.

Take two quick taps, first on job A and then on job B, both delivered before the scheduled work runs. Today both pass the null check, so two replacements are committed under the same name. The user ends up looking at B, presses Back and gets A, and needs another Back to reach the list. With the new condition, the tap on A finds no detail page and goes ahead. The tap on B first lets A's pending transaction run, then finds A's page added under the tag, and stops. The user sees A, and one Back returns to the list.

The check belongs in the fragment manager and not in a boolean on this fragment. A flag would need resetting at the right moment, and which lifecycle callback fires on return depends on how the pager's fragments are hosted, which I would have to check. A flag would also be private to one tab. CaseJobsPagerAdapter creates these fragments itself, probably one per tab, so two instances could each believe that nothing is open. The tag already identifies the page across all of them, and the manager's own records need no reset.

Looking up the tag alone is not enough, because right after the first commit() the fragment is not yet registered. That is why canOpenDetail calls executePendingTransactions before findFragmentByTag. Making the original commit synchronous with commitNow is no alternative, since that call does not accept a transaction that goes on the back stack. A click handler is a safe place to flush, as the manager is not in the middle of executing anything then.

The lookup can also return a fragment that is no longer showing but is kept by a back stack entry. If a detail page ever leads on to another showcase page, a plain null test would block every job there for good. So I also ask isAdded(), which is false for a page that has been replaced and true for the one in place. After Back the page is popped, the lookup no longer gives an added fragment, and the next tap opens normally.

The other badly timed tap is one that comes after the activity has saved its state. There commit() throws IllegalStateException. Switching to commitAllowingStateLoss would avoid the exception, but could open a page that vanishes when the activity is restored. Ignoring the tap is more honest, so isStateSaved() is tested first, before any pending work is flushed.

The order inside onItemClick matters too. The toolbar and the window flag change at the top of the block, so the decision has to be part of the condition itself; otherwise an ignored tap would still alter the screen. The tag now serves the replacement, the back stack entry and the lookup, so I keep it in one constant with its present text, because other code may look for that name. The class comment describes what a click does and needs to mention the ignored cases.

A test should call onItemClick twice in a row with different jobs, flush the manager, and expect one back stack entry and a detail page carrying the first job. It should then pop that entry, click again, and expect a page to open, which guards against a check that never lets go. A third case should click after the state is saved and expect no exception, no new entry and an unchanged toolbar. A null job must still do nothing.

@@ -3,7 +3,8 @@
  * empty. onCreate reads the jobs from argument key "10" and makes the adapter with this fragment
  * as its click listener; onCreateView finds the views and then calls updateData, which needs both
  * the adapter and the views. Clicking a job opens a detail fragment in the host activity's content
- * frame and puts it on the back stack.
+ * frame and puts it on the back stack. A click is ignored while such a detail page is already in
+ * place, and once the activity has saved its state.
  */
 package com.welmero.android.showcase;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CatagoryJobsFragments extends Fragment implements RecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Names the detail page in the fragment manager and its entry on the back stack.
+     */
+    private static final String DETAIL_TAG = "Sc JobDetails";
 
     private static int mPosition;
     private RecyclerView mJobListView;
@@ -122,7 +129,9 @@
     @Override
     public void onItemClick(View view, Job job) {
 
-        if (job != null) {
+        // Decided before the toolbar and the window are touched, so that an ignored click leaves
+        // the screen as it is.
+        if (job != null && canOpenDetail()) {
 
             ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,10 +148,32 @@
 
             // Replacing the content frame and adding the change to the back stack under the same
             // tag lets Back return to this page.
-            transaction.replace(R.id.content_frame, jobDetailFragment, "Sc JobDetails");
-            transaction.addToBackStack("Sc JobDetails");
+            transaction.replace(R.id.content_frame, jobDetailFragment, DETAIL_TAG);
+            transaction.addToBackStack(DETAIL_TAG);
             transaction.commit();
         }
     }
 
+    /**
+     * Tells whether a click may open a detail page now. The answer comes from the activity's
+     * fragment manager, so it holds for clicks on every tab and needs no reset after Back.
+     */
+    private boolean canOpenDetail() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A commit after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // commit() only schedules its work, so a page opened by a click just before this one is
+        // found only after the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+
+        // A detail page that was itself replaced may still be kept by the back stack; it is no
+        // longer added and must not block a new one.
+        Fragment detail = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        return detail == null || !detail.isAdded();
+    }
+
 }
